A list attribute can only be read as required, so a JSON object that leaves the list out, or sets it to null, cannot be read at all. Callers need to read a list that may be missing, as they already can with single values, and required lists must stay strict.

Today readList is the way to get an array attribute as a list, and it calls consumeName(name) before reading the array, so the attribute has to be there. The comment above that call says as much, and adds that a JSON null fails at beginArray. That suits mandatory data, but a type adapter whose list is legitimately absent has no matching read. Single values do have one: read is built on readOptional, and adapters such as the attachment one already use readOptional for a content handle that may be missing.

I add readOptionalList next to readList and move the array reading into a private consumeList that both use. The two then differ only in how they treat the name and a null, and element handling cannot drift apart. Making readList itself lenient would be shorter, but it would hide missing mandatory data from callers that rely on the failure. For an absent list I return null instead of an empty list. That fits the nullable result that read already checks for in readOptional, and it lets a caller tell "not given" from "given but empty". The method is marked Nullable and its Javadoc says when null comes back.

Take the name "tags" with String as the component type. For {"tags":null}, readList fails at beginArray and will keep doing so, while readOptionalList consumes the null and returns null. For {}, readList fails at consumeName, and readOptionalList returns null. For {"tags":["a","b"]} both give a list of "a" and "b", and for {"tags":[]} both give an empty list.

In readList the order stays the same: component type check, name, then adapter lookup, so its failures do not change. In the optional read, getGson() is reached only when there is a non-null value to read, so a reader without a Gson can still report an absent list. Tests should pin down the absent, null, empty and filled cases, that an attribute following a null list can still be read, and that readList still rejects both a missing name and a null.

@@ -126,6 +126,22 @@
 	}
 
 	/**
+	 * Reads an optional attribute whose value will be an array of the provided type.
+	 * 
+	 * @return the list, or {@code null} if the attribute is absent or its value is JSON null
+	 */
+	@Nullable
+	public <T> List<T> readOptionalList(String name, Class<T> componentType) throws IOException {
+		checkNotNull(componentType, "Must provide a componentType");
+
+		if (consumeOptionalName(name)) {
+			return consumeNull() ? null : consumeList(componentType);
+		}
+
+		return null;
+	}
+
+	/**
 	 * Reads an attribute whose value will be an array of the provided type.
 	 */
 	public <T> List<T> readList(String name, Class<T> componentType) throws IOException {
@@ -133,6 +149,10 @@
 
 		// The attribute is required, and a JSON null instead of an array fails at beginArray.
 		consumeName(name);
+		return consumeList(componentType);
+	}
+
+	private <T> List<T> consumeList(Class<T> componentType) throws IOException {
 		final TypeAdapter<T> componentTypeAdapter = getGson().getAdapter(componentType);
 		ImmutableList.Builder<T> builder = ImmutableList.builder();
 
